Calls to dispatch are hard to diagnose. When a key pair matches none of the known fields, the value is silently written to street, and nothing records that it happened or who made the call. When the argument array has the wrong contents, the resulting exception does not say which field was being set. Both cases should leave a warning in the log with enough detail to find the mistake, and ordinary dispatches should be traceable at a fine level. Stored values must never appear in the log. Results and exceptions stay as they are today.

The selection at the end of dispatch is a nested conditional: 1 goes to setCurrencyImpl, 2 goes to setFirstNameImpl, and everything else goes to setStreetImpl. The comment above it already admits that an unmatched key pair writes street. That makes street both a legitimate target and the catch-all, and the code gives no way to tell the two apart afterwards. The method is public and static, so nothing confines it to the setters of this class.

To warn about the catch-all I need to know which selector really means street. The long expression for number6 looks as if it depends on all three ints, but it does not. Taking the masked terms bit by bit, they add up to 318 times the difference number minus number2, and with the leading -317 and 319 weights the whole thing reduces to number + number2, wrapped to 32 bits. The third argument cancels out. The street setter passes two opposite numbers, so its selector is 0. The known selectors are therefore exactly 0, 1 and 2, and anything below 0 or above 2 is a mismatch.

A concrete case is dispatch with the keys 5 and 4 and a well-formed array of an account and a String. The selector is 9. Today both comparisons fail to match, setStreetImpl runs, and the caller gets null back with no sign that anything was odd. With the new check, the same call first logs "Unmatched key pair 5, 4 gives 9, falling through to street" at warning level and then takes the same route to setStreetImpl.

The obvious alternative is to throw on an unmatched selector. I decide against it, because a caller may lean on the fall-through, knowingly or not, and turning a quiet write into an exception is a behaviour change that goes well past diagnostics. Once the warning exists, it becomes possible to learn whether anyone relies on it, and a stricter rule can be considered then. The return expression itself therefore stays exactly as it stands.

The warning for a mismatch needs the caller's location. The logger can at best infer dispatch itself as the source, which is no help when the question is who passed the wrong keys. No exception follows in this case either, so no stack trace would turn up elsewhere. I attach a fresh Throwable to the record for that reason. Creating one costs something, but only on a path that should not occur in a correct program.

The second gap is in the three helpers. Each one receives an Object array and casts element 0 to AccountInfo and element 1 to String straight away. If the array is wrong, the exception comes from the cast or the array access and talks about types or an index, not about the field being set. A short check ahead of the casts can name the field and both types it finds. It has to come first, because a failing cast leaves the method at once.

Take the keys 1 and 0, which select currency, with an account and the Integer 42 in the array. At present the String cast in setCurrencyImpl throws ClassCastException, and that is all there is. With the check in place, the log first receives "Cannot set currency: instance is o.AccountInfo, value is java.lang.Integer", and then the same cast throws the same exception. I report rather than catch and rethrow, because wrapping would alter the exception type or message that callers see.

The check has to agree with what the casts accept. A null value is legal, since a null reference casts to String without trouble, so it must not trigger a warning. A null instance also passes its cast, but it cannot receive a field and probably ends in a NullPointerException at the assignment, so it does count as bad. A null array or one with fewer than two elements is reported with the word "missing" for what is absent. Elements beyond the second are ignored, as the helpers look only at the first two.

What goes into the messages matters here, because the values are account details such as a street or a name. I log only key pairs, selectors, the third argument and class names. In particular I never concatenate an array element into a message, since even a wrongly typed element could be account data that ended up in the wrong position. Using getClass().getName() keeps the contents out and still answers the question of what was passed.

For normal traffic, one record at fine level says which field was selected and gives the third argument in hex. The setters pass the identity hash of the instance there, so records for one object can be grouped without printing its account number. It sits behind isLoggable, so with the usual default level a setter call pays for one level check and builds no strings. The record is written before the helper runs, so its wording speaks of setting the field and does not claim that the write succeeded.

I use java.util.logging because it is in the standard library and the only import at the top now is Intrinsics, so no new dependency is needed. The logger is a private static constant named after the class, which lets anyone raise the level for this class alone. The check does not touch checkpoint or counter, so the remark in setCurrencyImpl that a bad argument leaves both counters as they were remains correct. The comment on setCurrencyImpl and the one above the selection need to mention the warnings.

A test should attach a handler to the logger and pin down four things. Keys 5 and 4 still write street and yield exactly one warning carrying a throwable. Keys summing to 0, 1 and 2 with good arguments yield no warning, including when the value is null. An Integer in place of the String yields a warning naming the field and still ends in ClassCastException. And no captured message contains the text that was being stored. It is also worth trying several third arguments with one key pair, to fix the claim that the selector ignores it.

@@ -8,12 +8,21 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds one account's fields; equals, hashCode and toString depend on accountNumber alone.
  */
 public final class AccountInfo {
+    /**
+     * Reports on dispatch and its helpers. Messages carry keys, hashes and type names only, never
+     * field values, because those are account data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountInfo.class.getName());
+
     /**
      * Both counters are static, so all instances and accessors share and advance them. Each update
      * takes a non-negative sum mod 128, which keeps them within 0 to 127.
@@ -46,9 +55,12 @@
 
     /**
      * Receives the instance in objArr[0] and the new value in objArr[1]; other types there fail
-     * the casts with ClassCastException. The null return carries no result.
+     * the casts with ClassCastException, after a warning that names the types found. The null
+     * return carries no result.
      */
     private static Object setCurrencyImpl(Object[] objArr) {
+        // This comes ahead of the casts, since a failed cast leaves the method at once.
+        reportBadArguments("currency", objArr);
         // The casts run before either counter changes, so a bad argument leaves both counters as
         // they were.
         AccountInfo accountInfo = (AccountInfo) objArr[0];
@@ -157,6 +169,7 @@
     }
 
     private static Object setFirstNameImpl(Object[] objArr) {
+        reportBadArguments("first name", objArr);
         AccountInfo accountInfo = (AccountInfo) objArr[0];
         String str = (String) objArr[1];
         int number = 2 % 2;
@@ -186,6 +199,7 @@
     }
 
     private static Object setStreetImpl(Object[] objArr) {
+        reportBadArguments("street", objArr);
         AccountInfo accountInfo = (AccountInfo) objArr[0];
         String str = (String) objArr[1];
         int number = 2 % 2;
@@ -303,16 +317,56 @@
     // Selects the setter helper from the encoded key pair.
     public static Object dispatch(Object[] result, int number, int number2, int number3) {
         // This is Java int arithmetic, which wraps silently on overflow. The weighted sum is
-        // therefore taken modulo 2^32, and the comparisons below test that wrapped value.
+        // therefore taken modulo 2^32, and the comparisons below test that wrapped value. The terms
+        // reduce to number + number2 whatever number3 holds, so the pair from setStreet gives 0,
+        // the one from setCurrency 1 and the one from setFirstName 2.
         int number4 = ~number;
         int number5 = ~number2;
         int number6 = number * -317 + number2 * 319
                 + (~(number2 | (~number3 | number)) | ~(number4 | number5 | number3)) * -318
                 + (~(number | number3) | ~(number5 | number)) * -318
                 + (~(number4 | number3) | number5) * 318;
-        // A computed 1 selects the currency helper and 2 the first-name helper. Any other value
-        // falls through to the street helper, so an unmatched key pair writes street.
+        // A computed 1 selects the currency helper and 2 the first-name helper. Street is meant
+        // for 0, but any other value falls through to it as well, so an unmatched key pair still
+        // writes street. Nothing fails in that case, so the warning carries a stack trace to show
+        // where the call came from.
+        if (number6 < 0 || number6 > 2) {
+            LOGGER.log(Level.WARNING,
+                    "Unmatched key pair " + number + ", " + number2 + " gives " + number6
+                            + ", falling through to street",
+                    new Throwable("dispatch call site"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String field = number6 == 1 ? "currency" : number6 == 2 ? "first name" : "street";
+            LOGGER.fine("Setting " + field + " for instance hash " + Integer.toHexString(number3));
+        }
         return number6 != 1 ? number6 != 2 ? setStreetImpl(result) : setFirstNameImpl(result) : setCurrencyImpl(result);
+    }
+
+    /**
+     * Logs a warning when objArr does not hold an instance followed by a String or null. It only
+     * reports: it throws nothing itself, and the helper that called it goes on to fail in its own
+     * way.
+     */
+    private static void reportBadArguments(String field, Object[] objArr) {
+        // A null value is fine, since it casts to String and clears the field. A null instance is
+        // not, because there is nothing to write to.
+        if (objArr != null && objArr.length >= 2 && objArr[0] instanceof AccountInfo
+                && (objArr[1] == null || objArr[1] instanceof String)) {
+            return;
+        }
+        LOGGER.warning("Cannot set " + field + ": instance is " + typeAt(objArr, 0)
+                + ", value is " + typeAt(objArr, 1));
+    }
+
+    /**
+     * Names the type of one array element without revealing its content.
+     */
+    private static String typeAt(Object[] objArr, int index) {
+        if (objArr == null || index >= objArr.length) {
+            return "missing";
+        }
+        Object element = objArr[index];
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override
